The interstitial loader only ever shows an ad when the caller explicitly calls show after the load listener reports success. Some placements want the interstitial shown the moment it is ready, and today every such caller has to repeat the same "call show inside onLoaded" glue. Add an opt-in "autoShow" option in the loader options: when it is true, a successful load shows the ad on the construction Activity by itself. This must not cause a second show when the listener already shows the ad. Loaders without the option must behave exactly as now.

Right now the loader takes its options as a JSONObject and reads nothing from them except posId in load. On "onAdLoadSuccess" it hands itself to mLoadListener through onLoaded, clears the listener, and stops there. The SDK object sits loaded until someone calls show, which checks mActivity and mInterstitialAd and then calls mInterstitialAd.show with the construction Activity. So for a placement that always wants the ad up as soon as it is ready, the only route is the caller's listener calling show inside onLoaded. That glue belongs to this loader, not to each caller.

The loader already owns the Activity and already knows the exact moment the ad becomes ready. That makes the load-success branch the natural place to show automatically. Using the same options object the placement already supplies keeps the switch with the placement configuration. I will read it once in the constructor as options.optBoolean("autoShow", false) and keep it in a final field. The null check on options avoids a new constructor exception; a null options object already fails inside load's try block as before. A missing key defaults to false, so every existing configuration keeps today's behaviour exactly.

I considered a setter on the loader instead. But the factory constructs the loader and calls load in one expression, so no caller gets a reference in time to set anything before load. An option in the JSON is the only input that reaches the loader before load runs.

The ordering inside the success branch matters. onLoaded still fires first and the listener is still cleared. Only after that does the loader consider showing, so callers get their loaded notification before any PRESENTED or EXPOSED status. A listener may already call show itself inside onLoaded, and showing again would double the SDK show call. To prevent that, show records in a new mShowCalled flag that it actually reached the SDK, and auto-show only proceeds while that flag is false. The flag is set only after both guards in show pass, so a refused show does not count. Explicit show calls keep working as today: the flag only feeds the automatic path and never makes show return false.

For the automatic call I reuse show rather than calling the SDK directly, so the Activity and SDK-object checks and their log messages stay in one place. If the listener destroyed the loader inside onLoaded, mActivity is null and show simply logs and returns false; I log that the automatic show was skipped. Because the auto-show sits inside the mLoadListener != null block, a repeated success event cannot trigger a second automatic show. A later load call also finds the listener already cleared.

One edge is worth a remark. The factory wraps the listener with a timeout helper, which probably drops a late onLoaded after its timeout has fired. The loader cannot tell that apart, so with autoShow a late load would still show. That is acceptable for an opt-in switch, but it is worth stating in the class comment. That comment also needs a sentence describing the new option, since it currently does not mention any automatic show.

Take options {"posId":"123","autoShow":true}. Today the success event gives onLoaded(this), and the ad waits for the caller. With the new lines it gives onLoaded(this), then show(), which passes the mActivity and SDK-object checks, calls mInterstitialAd.show with mActivity and returns true. With {"posId":"123"} both versions give only onLoaded. With autoShow true and a listener that calls show inside onLoaded, mShowCalled is already true, so the SDK sees exactly one show.

Tests should pin these cases down. Without the option, no SDK show follows a load success. With it, exactly one SDK show follows the load success. A listener that shows inside onLoaded still yields a single show. A listener that destroys the loader inside onLoaded yields none, and a second success event yields nothing further.

@@ -4,7 +4,9 @@
  * either to the one-shot load listener or, as statuses, to the status listener, including four
  * video playback events. The Activity is released on load error, load failure, close, render
  * failure and destroy, after which show returns false. show also needs load to have run first,
- * since it refuses while no SDK object exists.
+ * since it refuses while no SDK object exists. When the options set autoShow to true, a
+ * successful load also shows the ad right after onLoaded, unless the load listener already called
+ * show. A late load that a timeout wrapper no longer reports is still shown in that mode.
  */
 package com.syvaren.sdk.m.loader;
 
@@ -33,6 +35,16 @@
     private com.miui.zeus.mimo.sdk.InterstitialAd mInterstitialAd;
     private final JSONObject mOptions;
     /**
+     * Read from the "autoShow" option: when true, a successful load shows the ad without waiting
+     * for the caller to call show.
+     */
+    private final boolean mAutoShow;
+    /**
+     * Set once show reaches the SDK, so the automatic show does not repeat a show the load
+     * listener already made.
+     */
+    private boolean mShowCalled;
+    /**
      * Only set by the constructor, so once it is cleared this loader can no longer show.
      */
     private Activity mActivity;
@@ -42,6 +54,7 @@
     public InterstitialLoader(Activity activity, JSONObject options, OnLoadListener<InterstitialAd> listener) {
         this.mActivity = activity;
         this.mOptions = options;
+        this.mAutoShow = options != null && options.optBoolean("autoShow", false);
         this.mLoadListener = listener;
         // A load listener that also implements OnStatusChangedListener is registered for status
         // events too.
@@ -74,6 +87,14 @@
                 if (mLoadListener != null) {
                     mLoadListener.onLoaded(this);
                     mLoadListener = null;
+                    // With autoShow the ad goes up as soon as it is ready, after the listener had
+                    // its chance to show it itself.
+                    if (mAutoShow && !mShowCalled) {
+                        Log.e("XM", "I -> auto-show");
+                        if (!show()) {
+                            Log.e("XM", "I -> auto-show: skipped");
+                        }
+                    }
                 }
                 break;
             case "onAdLoadFailed":
@@ -149,7 +170,9 @@
             return false;
         }
 
-        // true only means show was called on the SDK, not that the ad appeared.
+        // true only means show was called on the SDK, not that the ad appeared. Recording it keeps
+        // the automatic show from calling the SDK a second time.
+        mShowCalled = true;
         mInterstitialAd.show(mActivity, Callback.newInstance(this));
         return true;
     }
